The Mine tab tests cover only the path where every question is answered yes. Nothing checks what happens when the user backs out: cancelling the logout question, cancelling the confirmation in the profile field editor, or declining the offered update. A failed password change is also never checked to leave the user logged in and the form open. A regression that logs out, saves, or starts a download on "cancel" would pass unnoticed today. The suite should pin down that each refusal or cancellation leaves stored data, open screens and started intents exactly as they were.

Every confirmation dialog in these tests is answered through `confirm()`, which presses `BUTTON_POSITIVE` on the latest support `AlertDialog` and idles the looper. The logout test, the profile editor helper `submit`, and the about test's update offer all go through that one helper. So each confirmation dialog is only ever exercised on its yes branch. The other button on those same dialogs, the one a user presses to back out, has no test at all.

That matters because the no branch is where quiet damage hides. A logout dialog that clears preferences before asking, or an editor that saves on any button, or an update dialog that fires `ACTION_VIEW` on dismiss would all still pass. The existing assertions only look at what happens after yes. I want each of those three dialogs tested on both branches, with the same kinds of outcomes the file already reads: started intents, `isFinishing()`, stored preferences, and a freshly built screen.

I start with a `cancel()` helper that mirrors `confirm()`. It presses `BUTTON_NEGATIVE` on `latestDialog()` and idles. Because a support `AlertDialog` button dismisses its dialog, the helper also asserts that the dialog is no longer showing. That check fails loudly if a dialog ever loses its negative button or keeps itself open. Reusing `latestDialog()` keeps the existing cast, so a plain framework dialog still fails the same way it does for `confirm()`.

The second helper answers "was anything started". The tests read started intents through `next(...)`, which probably asserts that an intent exists and hands it back. For the opposite question I call `shadowOf(activity).getNextStartedActivity()` directly, since `shadowOf` is already imported and used here. I then `assertNull` it, with the intent's `toString()` as the message so a failure names what was started. That intent is probably one that `next` has not yet taken, so earlier intents the test already consumed do not count. That holds as long as `next` pops from the same queue, which I believe it does.

For logout, the new case logs in, taps 退出登录 and cancels. Nothing should be started from `main`, `main` must not be finishing, the stored user must still be there with login id "1001", and the stored password must still read "123456". Today the only statement about the password is that it reads "" after a confirmed logout. Before that, it is probably the "123456" that `logIn` saved. Checking the exact value makes a logout that wipes the password before asking fail right away. The case then asks again and confirms. That proves a cancel does not leave the screen stuck, and it ends in the same Login intent and null user the existing logout test expects.

For the profile editor, the new case opens the name row, types 张小三, taps `title_menu` and cancels. The editor must stay open and keep the typed text, and it must start nothing. The key check is persistence. A newly built `MineActivity` must still show 张三 and must not show 张小三, and `prefs.getUser().getStrUserName()` must still be 张三. This is the same "fresh screen reads stored data" technique `personalInfoIsEditedAndKept` uses for the positive case, so it tests storage and not just what is on screen. I rely on `find` returning null for text it cannot locate. The existing `assertNotNull(find(...))` calls only make sense if that is so. 张三 is not a substring of 张小三, so a looser text match still cannot confuse the two.

I considered adding these cancels inside `personalInfoIsEditedAndKept` itself. That test already chains three field edits and a sex dialog, though, and a failure in a cancel step would hide whether the edits themselves still work. A separate test gives a clear failure and starts from seed data, because `setUp` restarts the backend.

For the update offer, I build `AboutActivity` directly, as `anEmptyVersionReplyShowsTheFailure` does, rather than going through login. Only the version check is under test. The check answers asynchronously, so I wait for an `AlertDialog` and cancel it. Nothing may be started from `about` and the screen stays open. Then I check again. There is a catch with reusing the existing wait: after the cancel, `getLatestDialog()` is still the dismissed `AlertDialog`, so `instanceof AlertDialog` alone would pass at once and `confirm()` would press a button on a dead dialog. The second wait therefore also requires the latest dialog to be showing. Confirming that second offer must yield an `ACTION_VIEW` intent, which proves the declined offer did not break the next one.

An example shows what the new helper catches. Suppose the update dialog's negative button wrongly started the download. Under the present lines no test presses that button, so nothing fails. Under the new lines, `getNextStartedActivity()` returns the view intent with data "https://www.appservice.example:8099/UploadFile/app/office-1.1.apk". The assertion then fails with that intent printed. In the correct case it returns null and the test goes on to the second check.

The password test already shows the server's refusal toast, 修改失败,原密码错误, and the local mismatch toast, 两次输入密码不一致. It never checks what those refusals leave behind, though. After each one I assert that `update` is not finishing and that `prefs.getUser()` is still non-null. After the server refusal I also assert that nothing new was started from `main`. That is the activity that later starts the Login intent the test reads with `next(main)`, so a refused change that still logged out would show up there. A second example: with old password "654321", the present lines only wait for the toast. The new lines also demand that the stored user survives and that no Login intent is queued. The final successful change still ends with `next(main)` naming `LoginActivity`, so that check stays strict.

On edge cases, the `cancel()` dismissal assertion assumes the three dialogs close on their negative button. That is the normal `AlertDialog` behaviour, and it is exactly what a user expects from backing out. If one of them has no negative button, `getButton` returns null and the test fails with a null pointer, which is the right signal. The logout cancel case calls `assertNothingStarted(main)` without taking any intent from `main` after `mineTab()`. That relies on the tab switch starting no activity, which it probably does not, since it only swaps tabs inside `MainActivity`.

No existing assertion is dropped or loosened. The seed-state assumptions stay the ones the file already makes: user 1001, password 123456, name 张三, and a newer version on the backend. The file header says outcomes are read from toasts, dialogs, intents and preferences, with helpers for tabs, field edits and password forms. I extend its last sentence so it also says that cancelled dialogs are checked to change nothing and start nothing.

Nothing outside this test class changes. The app screens, the backend replacement and the shared helpers in `JobTestSupport` are only called the way the file already calls them. The one new library call is `getNextStartedActivity()` on the activity shadow, reached through the existing `shadowOf` import.

@@ -3,7 +3,7 @@
  * in-process backend in its seed state, taps screens by their visible texts, and opens started
  * intents by hand since Robolectric only records them. Outcomes are read from toasts, dialogs,
  * started intents and stored preferences; helpers chain these steps per tab, field edit and
- * password form.
+ * password form; a cancelled dialog or refused form is checked to change nothing and start nothing.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity;
 
@@ -79,6 +79,19 @@
     private static void confirm() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Backs out of the latest dialog; its negative button must close it. */
+    private static void cancel() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+    }
+
+    /** Fails, naming the intent, if the activity started anything next() has not taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
     }
 
     // name and id; the push toggle stores the push setting
@@ -110,6 +123,24 @@
         assertTrue(main.isFinishing());
     }
 
+    // cancelling the logout question keeps the user and password stored and stays on the main screen
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        MainActivity main = mineTab();
+        click(main, "退出登录");
+        cancel();
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertNotNull(prefs.getUser());
+        assertEquals("1001", prefs.getUser().getLoginId());
+        assertEquals("123456", prefs.getPasd());
+        // The question can be asked again after a cancel and still logs out when confirmed.
+        click(main, "退出登录");
+        confirm();
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(prefs.getUser());
+    }
+
     // the share entry opens the share panel; the WeChat callback screen is declared
     @Test
     public void shareOpensThePanel() throws Exception {
@@ -186,6 +217,29 @@
         assertEquals("张小三", prefs.getUser().getStrUserName());
     }
 
+    // cancelling the editor's confirmation keeps the editor open and the stored value unchanged
+    @Test
+    public void cancelledEditKeepsTheOldValue() throws Exception {
+        MainActivity main = mineTab();
+        click(main, "张三");
+        MineActivity mine = open(MineActivity.class, next(main));
+        EditUserMsgActivity name = edit(mine, "张三");
+        name.contentEdit.setText("张小三");
+        name.findViewById(R.id.title_menu).performClick();
+        cancel();
+        assertFalse(name.isFinishing());
+        // The typed text stays in the field so it can still be confirmed or corrected.
+        assertEquals("张小三", name.contentEdit.getText().toString());
+        assertNothingStarted(name);
+
+        // A newly built profile screen reads the stored data, so the cancelled text must not be there.
+        MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+        View root = again.getWindow().getDecorView();
+        assertNotNull(find(root, "张三"));
+        assertNull(find(root, "张小三"));
+        assertEquals("张三", prefs.getUser().getStrUserName());
+    }
+
     // version, check update (newer: dialog opening the URL; same: toast), company page, site, phone
     @Test
     public void aboutChecksUpdatesAndOpensItsLinks() throws Exception {
@@ -222,6 +276,25 @@
         Intent dial = next(about);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.url_phone), dial.getDataString());
+    }
+
+    // declining the update offer starts no download; a later check offers it again
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, "检查更新");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        cancel();
+        assertNothingStarted(about);
+        assertFalse(about.isFinishing());
+
+        click(about, "检查更新");
+        // The dismissed offer is still the latest dialog until the new answer arrives, so the wait
+        // also requires the latest dialog to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals(Intent.ACTION_VIEW, next(about).getAction());
     }
 
     // a version reply that is no JSON reads as a failed request
@@ -278,10 +351,16 @@
         // The old password is wrong: the server refuses and its message is shown as the toast.
         typePasswords(update, "654321", "abcdef", "abcdef");
         waitForToast("修改失败,原密码错误");
+        // A refused change keeps the form open and the user logged in, with no login screen queued.
+        assertFalse(update.isFinishing());
+        assertNothingStarted(main);
+        assertNotNull(prefs.getUser());
         // Mismatched new passwords are caught on the device with no request, so the toast is read
         // at once.
         typePasswords(update, "123456", "abcdef", "abcdeg");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertNotNull(prefs.getUser());
         typePasswords(update, "123456", "abcdef", "abcdef");
         waitForToast("修改成功");
         assertTrue(update.isFinishing());
